Long-pressing the full-screen advertisement image writes to the gallery straight away, and only one thing can be saved: the view exactly as it is drawn. That copy includes any zoom or pan and is never sharper than the 887×887 bound used for display, even when the upload itself is much larger. A stray long press during pinch-zooming also adds an unwanted gallery entry. A long press should instead offer a choice: save the view as shown, save the full downloaded image at its original size, or cancel. Both saves should report success or failure as they do now.

Today the long-click listener on the TouchImageView calls saveImageToGallery(touch) directly. That method turns on the view's drawing cache, takes the cached bitmap and passes it to MediaStore.Images.Media.insertImage. The title is a yyyyMMdd_HHmmssSSS timestamp with ".jpg" added, and a toast says "Image Saved" or "Image not saved" depending on whether insertImage returned null. The Javadoc says it plainly: what gets saved is the view as currently rendered, not the downloaded file.

That has two effects. The display load goes through override(size, size), where size is 887, together with fitCenter, so the bitmap behind the view is never larger than 887 on either side. The drawing cache then captures the view at its on-screen size, cropped and scaled to whatever zoom the user has set. Take an upload of 2000×1500. It is shown at about 887×665, and a save after zooming in stores only the visible part at view resolution. Someone who wants the advertisement itself has no way to get the original pixels. The second effect is that a long press is easy to trigger while pinching, and each one writes a new gallery entry with no chance to back out.

I want the long press to open a small list dialog titled "Save image". It has a "Save as shown" item that keeps today's behaviour, a "Save full image" item that saves the original, and a "Cancel" button. A list dialog fits better than a second gesture or a new toolbar button. The layout is fixed and I would rather not touch it, and the long press is already the save gesture, so users do not have to learn anything new. The dialog uses android.support.v7.app.AlertDialog because the activity already builds on the support library's AppCompatActivity.

For the full image I fetch the same URL again through Glide, with asBitmap() into a SimpleTarget<Bitmap>. The no-argument SimpleTarget asks for the original size, so none of the display override applies. I keep DiskCacheStrategy.ALL. The display request already stores the source on disk under that strategy, so the second request can probably be served from disk and skip the network. I considered reading the bitmap from the TouchImageView's drawable, but that is the resized 887-bounded version, which is exactly what the user does not want here.

Both save paths end the same way, with a timestamp title, insertImage and a toast. I therefore move that tail into a helper, insertIntoGallery(Bitmap), which both call. saveImageToGallery keeps its name, its Javadoc and its drawing-cache logic and now just passes the cached bitmap on. The toast text does not change. If the Glide load fails, onLoadFailed shows "Image not saved", the same text the user gets when insertImage returns null, so both paths report failure the same way.

The URL is currently written out twice in onCreate, once in the Log.d call and once in Glide's load, as the upload base string plus pathName. The new path needs it a third time. Rather than copy the address again, I build it once into a local final String imageUrl. The Log.d call and the display load use it, and the long-click listener passes it to showSaveOptions. It has to be final because the anonymous OnLongClickListener captures it. The logged text and the loaded URL stay exactly the same.

The listener still returns false, so its comment about leaving the long press unconsumed stays true. The class header comment says a long press saves the displayed image. That will no longer be accurate, so I reword it to say that a long press offers to save either the view as shown or the full downloaded image.

Edge cases. If pathName is null, the URL ends in "null" exactly as today. The display load fails, and with the new option the full-image save lands in onLoadFailed and shows "Image not saved" instead of writing anything. If the user opens the dialog before the image has loaded and picks "Save as shown", the drawing cache holds only the empty view, which is what a long press saves today. The Glide request uses the application context, so it is not tied to the activity's lifecycle. The toast is built with FullImageViewActivity.this, as in the existing code. A very large upload is decoded in full for "Save full image". That is the point of the option, but it costs more memory than a view save, so it only happens when the user picks it.

Here is an example run. pathName is "ads/7.jpg", the upload is 2000×1500, and the user has zoomed in. Under the present lines a long press immediately inserts the zoomed view at its on-screen size. Under the new lines the same long press opens the dialog. Picking "Save as shown" inserts the same view bitmap as before. Picking "Save full image" inserts a 2000×1500 bitmap. Picking "Cancel" writes nothing.

A Robolectric test starting from the activity built in the advertisement-details test could perform a long click on R.id.IMAGEID and check that the latest AlertDialog shows the two items and the Cancel button. It could then click "Save as shown" and check that the "Image Saved" or "Image not saved" toast appears. It should also check that Cancel produces no toast. The test that already builds FullImageViewActivity from the started intent is unaffected, because onCreate sets up the same views and extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertisement image full screen in a zoomable TouchImageView, titled with the stored
- * advertisement name. A long press saves the displayed image to the device gallery. The image path
+ * advertisement name. A long press offers to save either the view as currently shown or the full
+ * downloaded image to the device gallery. The image path
  * comes from the "imageurl" intent extra on first launch and from saved instance state after
  * recreation, so onCreate and onSaveInstanceState must use the same key. Glide loads the image
  * from a fixed upload base with the path appended.
@@ -8,9 +9,12 @@
 package com.zalravio.phonedemo.view;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -21,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.zalravio.phonedemo.R;
 import com.zalravio.phonedemo.sharedpref.SessionManagerSharedPref;
 import com.zalravio.phonedemo.utils.TouchImageView;
@@ -77,7 +83,8 @@
             pathName= (String) savedInstanceState.getSerializable("imageurl");
         }
 
-        Log.d("Images++","http://images.example/uploads/" + pathName);
+        final String imageUrl = "http://images.example/uploads/" + pathName;
+        Log.d("Images++",imageUrl);
 
 
         final TouchImageView touch = (TouchImageView) findViewById(R.id.IMAGEID);
@@ -87,7 +94,7 @@
         // Glide shows a half-size thumbnail first and scales the result to fit the center within
         // 887x887. The cache strategy ALL keeps both the source and the resized image on disk.
         Glide.with(getApplicationContext())
-                .load("http://images.example/uploads/" + pathName)
+                .load(imageUrl)
                 .thumbnail(0.5f)
                 .crossFade()
                 .fitCenter()
@@ -99,7 +106,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                saveImageToGallery(touch);
+                showSaveOptions(touch, imageUrl);
 
                 // Returning false leaves the long press unconsumed, so other handlers can still
                 // receive it.
@@ -135,6 +142,27 @@
     }
 
     /**
+     * Lets the user choose between saving the view as currently rendered, which includes any zoom
+     * or pan, and saving the full image behind imageUrl at its original size.
+     */
+    private void showSaveOptions(final ImageView imageView, final String imageUrl){
+        new AlertDialog.Builder(FullImageViewActivity.this)
+                .setTitle("Save image")
+                .setItems(new CharSequence[]{"Save as shown", "Save full image"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveImageToGallery(imageView);
+                        } else {
+                            saveFullImageToGallery(imageUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The bitmap comes from the view's drawing cache, so what gets saved is the view as currently
      * rendered, not the downloaded file.
      */
@@ -142,6 +170,32 @@
         imageView.setDrawingCacheEnabled(true);
         Bitmap bitmap = imageView.getDrawingCache();
 
+        insertIntoGallery(bitmap);
+    }
+
+    /**
+     * Glide fetches the image behind imageUrl as a bitmap at its original size, without the display
+     * override, and can reuse the source data that the display load keeps on disk.
+     */
+    private void saveFullImageToGallery(String imageUrl){
+        Glide.with(getApplicationContext())
+                .load(imageUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        insertIntoGallery(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Toast.makeText(FullImageViewActivity.this,"Image not saved",Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void insertIntoGallery(Bitmap bitmap){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
         Date resultdate = new Date();
 
